The quantity input watcher repeats itself in ways that make it easy to break. The cap, the smaller of stock and 99, is worked out separately for the comparison, the replacement text and the cursor position. The cleaned text is trimmed twice, both constructors fill the same fields by hand, and the digit check needs a separate empty test and a freshly compiled pattern on every change. Tidy this up so that each rule is stated once and a later change to the cap cannot leave the three uses disagreeing. Typing behaviour, the toast and both public constructors must stay exactly as they are.

The heart of this class is afterTextChanged, and its one real rule is the cap: a number may not exceed the smaller of stock and 99. Today that rule appears as Math.min(stock, 99) in three places, once in the BigInteger comparison, once in setText and once inside setSelection. All three have to agree. If someone changes 99 in the comparison and in setText but misses the setSelection call, the cursor can land in the wrong place, or setSelection can be asked for a position beyond the end of the text. Nothing is wrong with the results now; the weakness is that one decision is written three times.

The same habit shows in smaller ways around it. The cleaned text goes through newStr.trim() once for editable.replace and again for str, and str is first the raw text and later the cleaned text, so a reader has to track which one is meant. The constructors each assign et, regex and stock, differing only in the default they supply. And isNumeric compiles its pattern on each call, then needs a TextUtils.isEmpty branch because "[0-9]*" would accept an empty string.

For the cap I take a local int, limit, computed once inside the numeric branch, and a named constant MAX_LIMIT for the 99. The text form is also built once and used for both setText and setSelection, so the cursor position is by construction the length of what was just set. I considered computing the limit in the constructor and storing it instead of stock. That would unbox stock at construction time, so a null stock would fail there rather than when a numeric value is first checked. The existing comment says stock must be non-null, but moving the failure is still a visible difference, and this work should not make one. Keeping the calculation inside the branch leaves the timing alone.

For the constructors, a private three-argument one does the assignments and the two public ones delegate to it. An explicit this(...) call cannot read an instance field, so DEFAULT_REGEX has to become static; it never varies per instance, so static final is what it should be anyway. The public signatures are unchanged, and the regex constructor still passes Integer.MAX_VALUE, which leaves 99 as its only cap. The comment explaining that moves along with the value and refers to the constant.

I leave the caller-supplied regex as a String that is handed to clearLimitStr on each change. Compiling it up front would look tidy next to the other pattern, but a malformed regex would then throw while the watcher is being created instead of when text changes. The digit pattern carries no such risk, because it is fixed, so it can be a static constant. Pattern objects are immutable, which makes sharing one between watchers safe.

Changing the quantifier from "[0-9]*" to "[0-9]+" lets a single full match reject empty text and non-digits together, so the TextUtils and Matcher imports have no further purpose. The old helper also returned false for null. The value passed to it is the result of trim(), which is never null, so that case cannot arise and the private method does not need to keep it.

Take a stock of 20 and the text "150" with the default regex. Under the present lines str becomes "150", the comparison is against 20, the toast shows, the field is set to "20" and the cursor goes to position 2, with the minimum evaluated three times. Under the new lines limit is 20, limitStr is "20", and the toast, text and cursor position come out the same from one evaluation. Now take "abc": the cleaned text is empty, today's isEmpty branch returns false, and the new pattern fails to match an empty string, so in both cases the cap is skipped and the field is left empty.

Some details must hold. BigInteger stays, since a pasted run of digits can exceed the int range. The comparison stays strictly greater, so a value equal to the cap passes without a toast. The trim now happens before the listener is detached rather than after, which has no effect because it only produces a string. The detach still precedes editable.replace, and the reattach still comes last.

A test should pin the boundary: with stock 20, "20" stays and "21" becomes "20" with the cursor at the end; with stock 500, "99" stays and "100" becomes "99". It should also cover "0" being kept, empty text raising no toast, a very long digit string being capped, and the regex constructor capping at 99.

@@ -8,34 +8,38 @@
 package com.mellalix.pelmeto.weiget;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.math.BigInteger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import toast.ToastHelper;
 
 public class NewLimitInputTextWatcher implements TextWatcher {
 
-    private String DEFAULT_REGEX = "[^0-9]";
+    private static final String DEFAULT_REGEX = "[^0-9]";
+    private static final int MAX_LIMIT = 99;
+    // "+" rather than "*", so empty text does not count as numeric.
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
     private String regex;
     private EditText et;
     private Integer stock;
 
     public NewLimitInputTextWatcher(EditText editText, Integer stock) {
-        this.et = editText;
-        this.regex = DEFAULT_REGEX;
-        this.stock = stock;
+        this(editText, DEFAULT_REGEX, stock);
     }
 
     public NewLimitInputTextWatcher(EditText editText, String regex) {
+        // Integer.MAX_VALUE as stock leaves MAX_LIMIT as the only cap.
+        this(editText, regex, Integer.MAX_VALUE);
+    }
+
+    private NewLimitInputTextWatcher(EditText editText, String regex, Integer stock) {
         this.et = editText;
         this.regex = regex;
-        // Integer.MAX_VALUE as stock leaves 99 as the only cap.
-        this.stock = Integer.MAX_VALUE;
+        this.stock = stock;
     }
 
     @Override
@@ -48,20 +52,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString();
-        String newStr = clearLimitStr(regex, str);
+        String str = clearLimitStr(regex, editable.toString()).trim();
         et.removeTextChangedListener(this);
-        editable.replace(0, editable.length(), newStr.trim());
-        str = newStr.trim();
+        editable.replace(0, editable.length(), str);
 
         if (isNumeric(str)) {
-            // stock must be non-null; the String-regex constructor sets no stock cap. Text longer
-            // than int range is compared as a BigInteger.
-            if (new BigInteger(str).compareTo(BigInteger.valueOf(Math.min(stock, 99))) > 0) {
+            // stock must be non-null; the String-regex constructor sets no stock cap.
+            int limit = Math.min(stock, MAX_LIMIT);
+            // Text longer than int range is compared as a BigInteger.
+            if (new BigInteger(str).compareTo(BigInteger.valueOf(limit)) > 0) {
                 ToastHelper.show("数量修改失败，超出库存或限购限制!");
-                et.setText(String.valueOf(Math.min(stock, 99)));
+                String limitStr = String.valueOf(limit);
+                et.setText(limitStr);
                 et.requestFocus();
-                et.setSelection(String.valueOf(Math.min(stock, 99)).length());
+                et.setSelection(limitStr.length());
             }
         }
         et.addTextChangedListener(this);
@@ -72,14 +76,7 @@
     }
 
     private boolean isNumeric(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        } else {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(data);
-            // matches() on "[0-9]*" requires every character to be a digit; the empty case is
-            // already rejected above.
-            return isNum.matches();
-        }
+        // matches() requires every character to be a digit.
+        return NUMERIC.matcher(data).matches();
     }
 }
